When a user drags a picture to a new place in the grid, the screen hosting the grid never learns of it, so it cannot save a draft or update anything that depends on picture order. Let a screen ask to be told, once a drag that moved a picture has ended, what the selected files' order now is. Screens that do not ask must work as before.

A drag is handled entirely inside `onMove`. When the target is a picture, it announces the move to the adapter, shifts the file in `itemList`, calls `movePosition(targetFile,originFile)` for the selection and returns true. Nothing there reaches the code that owns the screen. The order really does change, but the owner can only find out by looking at the list again at some later moment of its own choosing, with no hint of when that is worth doing.

The obvious route would be another method on `PickPictureAdapter.InteractionListener`, since `listener` already has that type. I don't want that: several activities and fragments pass themselves as that listener to `init`, so a new abstract method would force every one of them to change, and the interface is about what happens in the adapter, whereas dragging belongs to this view. A separate, optional listener with its own setter leaves every `init` call as it is. When none is set, the only difference is a boolean being flipped.

Timing matters more than the plumbing. Calling the listener from `onMove` would be wrong, because that runs for each picture passed over. Take pictures [A, B, C] with C dragged over B and then over A. Today `onMove` returns true twice, the order goes through [A, C, B] to [C, A, B], and nobody is told. Reporting there would give two calls, the first with an order the user never settled on. Instead I set a flag in `onMove` and report from `clearView`, which `ItemTouchHelper` calls when it has finished with the dragged row. The same drag then gives one call, with [C, A, B]. If C is picked up and dropped without passing another picture, or only hovers over a tile, the flag stays false and there is no call.

I considered copying the order at the start of the drag and comparing at the end, so that a drag out and back stays silent. The trouble is that a second drag can begin while the first row is still settling, and it would overwrite the copy, which could lose the first change. With a flag, any move made after a report sets it again, so the last report always carries the final order. The price is that dragging C to the front and back again reports [A, B, C] once, which is harmless to a caller that saves what it receives.

`clearView` has to call super first, because the default resets the row's drag offset and elevation. The flag is cleared before the listener runs, so one drag is not reported twice. The grid already displays the new order, so the listener has no need to refresh it, and I say so in its comment. A test should pin down one call for a drag across two pictures, none for a drag without a move, and no failure with no listener set.

@@ -48,6 +48,20 @@
     private int videoLimit = 1;
     private boolean selectOnlyOneType;//是否选择一样 的文件
     private boolean selectHistoryFile=true;
+    private OnOrderChangedListener orderChangedListener;
+    // Set by each move of a drag and cleared once the finished drag has been reported.
+    private boolean orderChanged;
+
+    /**
+     * Told about a new picture order after a drag has ended, not for every step of it.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param files the selected files in their new order; the grid already shows it, so no
+         *              refresh is needed
+         */
+        void onOrderChanged(List<MyFile> files);
+    }
 
     public PickPicturesListView(Context context) {
         super(context);
@@ -58,6 +72,14 @@
         super(context, attrs);
         this.context = context;
     }
+
+    /**
+     * Optional; pass null to stop being told about drags.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     //初始化方法 文件类型是否可以同时 选择多个文件，是否可以从历史记录选择文件
     public void init(boolean selectHistoryFile,List<MyFile> totalSelectFile, int videoLimit, int pictureLimit,
                      boolean selectOnlyOneType,PickPictureAdapter.InteractionListener listener)
@@ -312,9 +334,23 @@
                 itemList.remove(originFile);
                 itemList.add(targetPosition,originFile);
                 movePosition(targetFile,originFile);
+                orderChanged = true;
                 return true;
             }else {
                 return false;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs when the dragged row has been let go, so a drag over several pictures is
+            // reported once, with its final order.
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(totalSelectFile);
+                }
             }
         }
 
